Writing a LyricWord only works when the format hands back one particular composite encoder type. Any other kotlinx.serialization format fails with a ClassCastException as soon as a word has a non-default field. Serialization should work with any standard composite encoder. It should keep using the current field-writing path whenever that encoder type is what the format supplies, so existing output does not change.

In serialize, the encoder returned by beginStructure is typed as a plain CompositeEncoder. Each of the four conditional writes then casts it to CompositeEncoderImpl to call encodeLongField, encodeStringField or encodeBooleanField. The comment above it says it outright: if the format supplies any other encoder, those writes throw ClassCastException. This serializer is the public INSTANCE and is wrapped into a list serializer elsewhere in the program, so any format that reaches it must provide that exact type. That is a gap in what the serializer supports, not a deliberate restriction. CompositeEncoder already declares encodeLongElement, encodeStringElement and encodeBooleanElement with the same descriptor, index and value arguments.

I could replace the casts with the standard element calls everywhere. But I don't know what CompositeEncoderImpl's field methods do beyond writing the value, and the requirement is that existing output stays the same. So I'll dispatch instead. When the encoder is a CompositeEncoderImpl, it keeps receiving the same field calls it receives today. Any other encoder gets the interface's element method. Three small private static helpers, one per value type, keep the dispatch in one place rather than repeating an instanceof branch inside each of the four ifs. The default-skipping conditions are left exactly as they are: shouldEncodeElementDefault, time != 0L, duration != 0L, the areEqual check against "" for text, and writing isBackground only when true.

Take a word with time 120, duration 0, text "la" and isBackground false, passed to a format whose composite encoder is not CompositeEncoderImpl and that does not ask for defaults. Today the time condition holds and the cast throws before anything is written. With the helpers, the encoder receives encodeLongElement(descriptor, 0, 120) and encodeStringElement(descriptor, 2, "la"). Duration and isBackground are skipped, then endStructure runs. An all-default word with the same encoder already works today, because no condition holds and no cast is reached. It produces the same empty structure afterwards. With a CompositeEncoderImpl, both words produce the same calls as before.

The comment above beginStructure becomes false and has to say that both kinds of encoder are accepted. The comment about isBackground defaults stays accurate. Deserialization, the descriptor, childSerializers and the element indices do not change, so any stored data keeps the same shape. Callers that wrap INSTANCE in a list serializer see no difference, apart from the serializer now working with more formats.

A test should run serialize against a minimal CompositeEncoder that is not CompositeEncoderImpl and records the calls it receives. It should check that a word with non-default values produces element calls at indices 0 to 3 with the right values, and that fields at their defaults are omitted unless shouldEncodeElementDefault returns true. A second case should confirm that a CompositeEncoderImpl still receives the field methods, with indices and values unchanged.

@@ -119,32 +119,56 @@
    public void serialize(Encoder encoder, Object value) {
       LyricWord self = (LyricWord)value;
       SerialDescriptor descriptor = this.getDescriptor();
-      // The writes below cast this encoder to CompositeEncoderImpl, so it must be that type or
-      // they throw ClassCastException.
+      // Writes use CompositeEncoderImpl's field methods when the format supplies that encoder,
+      // and the standard CompositeEncoder element methods for any other encoder.
       CompositeEncoder output = encoder.beginStructure(descriptor);
       boolean isBackground = self.isBackground;
       String text = self.text;
       long duration = self.duration;
       long time = self.time;
       if (output.shouldEncodeElementDefault(descriptor, 0) || time != 0L) {
-         ((CompositeEncoderImpl)output).encodeLongField(descriptor, 0, time);
+         writeLong(output, descriptor, 0, time);
       }
 
       if (output.shouldEncodeElementDefault(descriptor, 1) || duration != 0L) {
-         ((CompositeEncoderImpl)output).encodeLongField(descriptor, 1, duration);
+         writeLong(output, descriptor, 1, duration);
       }
 
       if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(text, "")) {
-         ((CompositeEncoderImpl)output).encodeStringField(descriptor, 2, text);
+         writeString(output, descriptor, 2, text);
       }
 
       // isBackground is written only when true, unless the format asks for defaults. false is its
       // default, as 0 is for time and duration and the empty string is for text.
       if (output.shouldEncodeElementDefault(descriptor, 3) || isBackground) {
-         ((CompositeEncoderImpl)output).encodeBooleanField(descriptor, 3, isBackground);
+         writeBoolean(output, descriptor, 3, isBackground);
       }
 
       output.endStructure(descriptor);
+   }
+
+   private static void writeLong(CompositeEncoder output, SerialDescriptor descriptor, int index, long value) {
+      if (output instanceof CompositeEncoderImpl) {
+         ((CompositeEncoderImpl)output).encodeLongField(descriptor, index, value);
+      } else {
+         output.encodeLongElement(descriptor, index, value);
+      }
+   }
+
+   private static void writeString(CompositeEncoder output, SerialDescriptor descriptor, int index, String value) {
+      if (output instanceof CompositeEncoderImpl) {
+         ((CompositeEncoderImpl)output).encodeStringField(descriptor, index, value);
+      } else {
+         output.encodeStringElement(descriptor, index, value);
+      }
+   }
+
+   private static void writeBoolean(CompositeEncoder output, SerialDescriptor descriptor, int index, boolean value) {
+      if (output instanceof CompositeEncoderImpl) {
+         ((CompositeEncoderImpl)output).encodeBooleanField(descriptor, index, value);
+      } else {
+         output.encodeBooleanElement(descriptor, index, value);
+      }
    }
 
    @Override
